The nine tab keeps its app bar, scroll offset and float button in static fields, and the tests only check that two of those become null after one activity is destroyed. Nothing checks that the scroll offset is reset, or that a second activity opened afterwards binds the statics to its own views. A collapsed bar left over from an earlier activity could silently block pull-to-refresh, or leave the float button tied to an old list. The tests should pin down that a reopened nine tab starts from fresh static state and works at once.

The header comment of this test class already states the rule: the app bar reference, `scrollOffset` and the float button are static, they outlive a single fragment, and destroy must clear them. Today only one place acts on that rule. `nineTabLoadsNavigationAndGoodsTabs` destroys the activity and asserts that `IndexNineNewFragment.appBarLayout` and `getFloatBtnLayout()` are null. `scrollOffset` is never checked after destroy. Nothing opens a second activity to see whether the statics then point at the new views.

That gap matters because `scrollOffset` is the value that gates pull-to-refresh. `pullRefreshesOnlyWhileAppBarFullyOpen` shows that a collapsed bar gives a negative offset, and that `pullDown` then returns 0 because no refresh runs. If a fragment is destroyed while its bar is collapsed and the offset is not reset, the next nine tab starts with a negative offset even though its own bar is fully open. Its first pull would be blocked until the user happened to move the bar. The existing destroy check cannot catch this, for two reasons. It never collapses the bar first, so the offset is probably still 0 when it is destroyed. It also never asks about the offset at all.

The float button has a similar risk. If the static reference survived, or were not re-pointed, the button would keep counting the first fragment's list. The float test only ever runs in one activity, so it cannot notice that.

I want one new test that walks the whole lifecycle. It opens the tab with `DATA`, collapses the bar with `setExpanded(false, false)`, confirms `scrollOffset < 0` and then destroys. All three statics must be reset: the two null checks, plus `scrollOffset` equal to 0. Then it stops the server and opens a second activity. Stopping the server first mirrors what `failureShowsErrorBlockWithReload` does before calling `startServer` again. For the second activity, tab t1 gets the `MANY` id list through the same `replace` the float test uses. The second tab can then be told apart from the first by its counts: 15 goods instead of 3.

On the second fragment the test checks several things. The static app bar must be the very object `second.getAppBarLayout()` returns. For that I use `assertSame` rather than a null check, since a non-null stale reference is exactly the failure I am after, and that needs a new static import. `scrollOffset` must be 0. The first pull must refresh: `pullDown(second)` must return 15, and the layout must not stay refreshing. Finally, scrolling page 0 by 1500 must make the float button visible with total "15", which proves the static button follows the new list. I run the pull before the scroll on purpose. Scrolling the list might collapse the bar through nested scrolling, and that would block the pull for a reason unrelated to leftover state.

Take the example input where the first activity is collapsed. Under the present lines nothing asserts the offset after destroy. If the fragment left it negative, the next `pullDown` would give 0 and no current test would fail. Under the new test that state fails at the first of two checks, `assertEquals(0, IndexNineNewFragment.scrollOffset)` right after `closeNineTab()`, which stops the test before `pullDown(second)` could give 0 instead of 15. In the healthy case, the first activity's 3-item page is replaced by the second activity's 15 items. Pull returns 15, and the float total reads "15" rather than "3".

I do not want two copies of `controller.pause().stop().destroy()`, so I pull it into a small private helper, `closeNineTab`, next to `openNineTab`. The existing destroy test then uses it too. The helper is private, so `NineGatherTest`, which only relies on the static `idle()`, is unaffected. `idle()` keeps its signature and 500 ms behaviour.

The existing destroy test also gains the `scrollOffset` assertion, and its comment is extended to name the offset. In that test the offset was never moved, so the assertion only fixes the documented contract in the simplest case. The new test covers the harder collapsed case. No existing check is loosened or removed. The two null assertions stay exactly as they are, only after the helper call.

The header comment gets one more clause saying that a second activity opened after destroy must start from fresh static state. It then describes what the new test enforces, so the comment and the cases stay in step.

One edge case to keep in mind: the float button's starting visibility in a fresh activity is not pinned by any current test. I do not assert it before scrolling. I only require it to be visible with the right total once the new list has scrolled, which follows the behaviour `floatButtonFollowsTheShownListAndScrollsItUp` already depends on.

@@ -4,7 +4,8 @@
  * the goods-tab pager, the navigation row that opens the gather list, push intents, the float
  * button, pull-to-refresh gated by the app bar offset, and the error reload. appBarLayout,
  * scrollOffset and getFloatBtnLayout() are static and read without an instance, so that state
- * outlives a single fragment, and destroy must clear it.
+ * outlives a single fragment, and destroy must clear it. A second activity opened after that must
+ * start from fresh static state bound to its own views.
  */
 package com.lanverix.shoppingguide.page.index.nine;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,11 @@
         return (IndexNineNewFragment) activity.getShownFragment();
     }
 
+    /** Pauses, stops and destroys the current activity; destroy must clear the static state. */
+    private void closeNineTab() {
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Advances the paused main looper's clock by 500 ms, so posts delayed up to that long run;
      * NineGatherTest uses it too.
@@ -101,11 +108,12 @@
         assertEquals("Food", next.getStringExtra("intent_title"));
         assertEquals("food", next.getStringExtra("intent_tag"));
 
-        // After destroy the static app bar and float button references are expected to be null, so
-        // no view leaks into the next activity.
-        controller.pause().stop().destroy();
+        // After destroy the static app bar and float button references are expected to be null and
+        // scrollOffset back at 0, so no view or offset leaks into the next activity.
+        closeNineTab();
         assertNull(IndexNineNewFragment.appBarLayout);
         assertNull(IndexNineNewFragment.getFloatBtnLayout());
+        assertEquals(0, IndexNineNewFragment.scrollOffset);
     }
 
     @Test
@@ -184,6 +192,37 @@
     }
 
     @Test
+    public void reopenedTabStartsFromFreshStaticState() throws Exception {
+        IndexNineNewFragment first = openNineTab(DATA);
+        first.getAppBarLayout().setExpanded(false, false);
+        idle();
+        assertTrue(IndexNineNewFragment.scrollOffset < 0);
+        // Destroying with the bar collapsed must still reset every static, not only the views.
+        closeNineTab();
+        assertNull(IndexNineNewFragment.appBarLayout);
+        assertNull(IndexNineNewFragment.getFloatBtnLayout());
+        assertEquals(0, IndexNineNewFragment.scrollOffset);
+
+        // The second activity gets tab t1 with the MANY id list, so its goods and float button can
+        // be told apart from the first activity's three goods.
+        server.stop();
+        IndexNineNewFragment second = openNineTab(DATA.replace("[\"1\",\"2\",\"3\"]", MANY));
+        assertSame(second.getAppBarLayout(), IndexNineNewFragment.appBarLayout);
+        // No offset is carried over from the first bar, so the very first pull refreshes.
+        assertEquals(0, IndexNineNewFragment.scrollOffset);
+        assertEquals(15, pullDown(second));
+        assertFalse(second.getSwipeToLoadLayout().isRefreshing());
+
+        // The static float button must follow the new list, not the destroyed one.
+        RecyclerView list = pageList(second, 0);
+        list.scrollBy(0, 1500);
+        idle();
+        View floatRoot = IndexNineNewFragment.getFloatBtnLayout();
+        assertEquals(View.VISIBLE, floatRoot.getVisibility());
+        assertEquals("15", text(floatRoot, R.id.tv_float_btn_num_total));
+    }
+
+    @Test
     public void failureShowsErrorBlockWithReload() throws Exception {
         // nine_navs as a number instead of an array makes the load fail, so no pager adapter is
         // set.
